The saved-shops screen is hard to follow and relies on a hidden ordering. Setup starts the server request before the list, back button and empty view are looked up, and a comment warns that the reply must not arrive before the lookup runs. The code that fills the saved-shop list sits in an inner callback class. The code that reads it when a row is tapped sits in an anonymous listener in another part of the file. I want setup to run in a natural order and the list-filling and list-reading code side by side, with nothing visible changing for users.

Today initView sets the layout, creates and shows the loading dialog, calls initData, and only then calls findViewById. initData builds the DataService with a DataCallBack and calls loadData, which sends the request. The comment above those two calls admits the weakness: the callback touches listView and emptyView, so it only works if findViewById has run by the time the reply comes back. The reply is probably delivered asynchronously, so in practice this usually holds. It still has to be kept in mind by anyone who touches the order.

If the reply were ever handed back synchronously inside getData, the current lines would misbehave. The callback would hide the dialog and then reach listView.setEmptyView or listView.setAdapter while listView is still null. The resulting NullPointerException lands in the catch block, gets printed, and the screen stays blank. That is a real if unlikely failure, and it exists only because of the ordering.

The second awkwardness is where the logic lives. myCollects is written in DataCallBack.callBack and read in the anonymous OnItemClickListener inside setListener. The header comment stresses that the rows and myCollects must keep the same order, yet the two places that uphold that rule are an inner class at the bottom and an anonymous class in the middle. The callback body also has to say MyCollectionActivity.this to build the adapter. That is a small sign that the logic belongs to the activity rather than to the callback.

So I move three things. findViewById runs first in initView, right after setContentView, before the dialog and the request. The reply handling moves into a private method on the activity, showCollects, and DataCallBack.callBack only forwards the JSONObject to it. The activity also implements AdapterView.OnItemClickListener, and setListener passes this, the same way it already does for fanhui with View.OnClickListener. The tap handling then becomes an onItemClick method placed right beside showCollects, so the writer and the reader of myCollects sit together.

I considered a different simplification: attach the empty view once in findViewById, which would drop the status check's special branch. An AdapterView with an empty view shows that view whenever its adapter is null or empty, so the empty text would appear behind the loading dialog before any reply. It would also change when getEmptyView starts returning emptyView. A test elsewhere waits for exactly that after a status "0" reply, so the refactor would change what it observes. I keep the attachment where it is, inside the status "0" branch.

I also leave the setOnLongClickListener that returns false untouched. Removing it might change whether the ListView counts as long-clickable, which is not mine to change here. initData, loadData and findViewById keep their names and visibility, since BaseActivity or subclasses may rely on them. The myCollects field comment stays true: only a reply whose status is not "0" sets it, and onItemClick still indexes it by position.

Behaviour stays as it is in every case I can trace. In showCollects, loaddingDialog.hide() still runs before the try, so the dialog closes even if getString("status") or dataPase throws. The status comparison is still equals("0"). The adapter is still a new CollectionAdapter built with the activity and myCollects; "this" inside an activity method is the same object MyCollectionActivity.this named before. onItemClick still puts "activity" as "MyCollectionActivity" and "shop_id" from myCollects.get(position).getShop_id() into the bundle. It then calls gotoActivity(InshopInfoActivity.class, false, bundle) as before.

Take a reply with status "0". Today the dialog hides and listView.setEmptyView(emptyView) runs, and it does the same after the change, only via showCollects. Now take a reply with status "1" whose parsed list has two shops. Today myCollects gets two entries and the list shows two rows. Tapping the second row puts the second entry's shop id into the bundle. After the change, the same two rows appear and the same tap yields the same bundle. The one difference is a reply arriving before the views were looked up. Today that prints a NullPointerException and leaves the list unbound. After the change the views are always there, so the reply is shown normally.

Moving findViewById ahead of the LoaddingDialog creation is harmless. The dialog does not depend on those views, and setContentView has already run, so the lookups find the inflated layout. The old comment about the ordering becomes false and gives way to a short one saying the views are looked up before the request starts. The file header also described the old order, "shows a loading dialog and starts the request, then looks up the views", and said the DataCallBack itself does the hiding and binding. I reword it to name showCollects and onItemClick. The activity now also implements AdapterView.OnItemClickListener. That only adds a type and a public method, so the PersonCenterActivity call that opens this screen is unaffected.

A test should pin down what stays fixed. A status "0" reply leaves getEmptyView() equal to the emptyView found by id, which the existing wait already covers. A status other than "0" binds an adapter whose count matches the parsed list. Tapping a row starts the detail screen with "activity" set to "MyCollectionActivity" and "shop_id" taken from the entry at that position. The loading dialog is hidden in both branches. If the test harness can deliver the reply synchronously, it should also show that the list gets bound rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the shops saved under the user id stored in the "user" preference, fetched from the server
- * as one list. initView shows a loading dialog and starts the request, then looks up the views.
- * The DataCallBack hides the dialog and either attaches the empty view or parses the reply into
- * myCollects and binds a CollectionAdapter to it. Tapping a row opens the shop detail screen with
- * the shop id taken from myCollects at the same position, so the rows and that list must keep the
- * same order.
+ * as one list. initView looks up the views, shows a loading dialog and then starts the request.
+ * The DataCallBack hands the reply to showCollects, which hides the dialog and either attaches the
+ * empty view or parses the reply into myCollects and binds a CollectionAdapter to it. Tapping a row
+ * (onItemClick) opens the shop detail screen with the shop id taken from myCollects at the same
+ * position, so the rows and that list must keep the same order.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -31,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+public class MyCollectionActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private ImageView fanhui;
     private DataCacheImpl<MyCollect> cacheImpl;
     private DataService<MyCollect> dataService;
@@ -48,12 +49,11 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_mycollect);
+        // The views are looked up before the request starts, so the reply always finds them.
+        findViewById();
         loaddingDialog = new LoaddingDialog(this);
         loaddingDialog.show();
-        // The request starts before the views are looked up, so the callback relies on
-        // findViewById having run by the time the reply arrives.
         initData();
-        findViewById();
     }
 
     public void initData() {
@@ -80,17 +80,7 @@
     @Override
     public void setListener() {
         fanhui.setOnClickListener(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Tells the detail screen which screen opened it, alongside the shop id of the
-                // tapped row.
-                bundle.putString("activity", "MyCollectionActivity");
-                bundle.putString("shop_id", myCollects.get(position).getShop_id());
-                gotoActivity(InshopInfoActivity.class, false, bundle);
-            }
-        });
+        listView.setOnItemClickListener(this);
         listView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -110,24 +100,38 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bundle bundle = new Bundle();
+        // Tells the detail screen which screen opened it, alongside the shop id of the
+        // tapped row.
+        bundle.putString("activity", "MyCollectionActivity");
+        bundle.putString("shop_id", myCollects.get(position).getShop_id());
+        gotoActivity(InshopInfoActivity.class, false, bundle);
+    }
+
+    private void showCollects(JSONObject jsonObject) {
+        // The dialog is hidden before the reply is read, so it closes even when reading or
+        // parsing throws.
+        loaddingDialog.hide();
+        try {
+            // A status of "0" is treated as having nothing to show, so only the empty view is
+            // attached; any other status is parsed into a list and bound to a new adapter.
+            if (jsonObject.getString("status").equals("0")) {
+                listView.setEmptyView(emptyView);
+            } else {
+                myCollects = myCollectParse.dataPase(jsonObject);
+                listView.setAdapter(new CollectionAdapter(this, myCollects));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class DataCallBack extends AbsDataCallBack {
         @Override
         public void callBack(JSONObject jsonObject) {
-            // The dialog is hidden before the reply is read, so it closes even when reading or
-            // parsing throws.
-            loaddingDialog.hide();
-            try {
-                // A status of "0" is treated as having nothing to show, so only the empty view is
-                // attached; any other status is parsed into a list and bound to a new adapter.
-                if (jsonObject.getString("status").equals("0")) {
-                    listView.setEmptyView(emptyView);
-                } else {
-                    myCollects = myCollectParse.dataPase(jsonObject);
-                    listView.setAdapter(new CollectionAdapter(MyCollectionActivity.this, myCollects));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCollects(jsonObject);
         }
 
     }
